Reading, writing and deleting a config value each work out the location of the key's text file by hand, with the same run of string reassignments repeated in all three. If one copy drifts, a value could be saved where it is never read or deleted. We want the location rule stated once and easy to read, with every path, default and result staying exactly as today.

Today readConfigValue, deleteConfig and writeConfig each start a variable called ss as the config directory, reassign it with the subdirectory and a slash when there is one, and reassign it again with the key and ".txt". The steps are identical, so nothing is wrong at the moment. The weakness is that one variable means a directory, then a deeper directory, then a file, and that the layout is only consistent because three copies happen to agree. AppSettings reads and writes through the same name and section pair, and the custom settings screen deletes by item name and section, so the three methods really do have to agree.

I want one private method, getConfigFilePath, that turns a key and a subdirectory into the full path, and the three public methods simply ask for it. Inside it, the variable dir only ever holds a directory, and the file name is added in the return expression. In the read and write methods the result is called path, which says what it is. In deleteConfig the path is needed only once, so it can go straight into the File constructor. The helper stays private because callers already have the three operations they need.

The other option is to build the location with File's parent and child constructor. I decide against it because File normalises separators, while readFileToString and saveDataToFile are handed the path as a string. Those helpers probably don't care about a doubled slash, but that would have to be checked, and a tidy-up shouldn't depend on it. Plain concatenation in the same order keeps the string identical character for character.

Take the key "SpeedLimit" with subdirectory "a". The present lines go from the config directory to that directory plus "a/", and finish with "a/SpeedLimit.txt" beneath it. The new method makes dir the config directory plus "a/" and returns the same path. With a null subdirectory the condition fails in both versions, and the result is "SpeedLimit.txt" directly in the config directory. I keep the subdirectory condition as it is, so no input changes sides.

The order of checks around the path matters too. writeConfig must still return on a null value before it works out any path, so an existing file is left alone. readConfigValue must still return the default only when the file doesn't exist, and deleteConfig must still test for existence before deleting. The permission calls after saving act on the same file as before. A useful test writes a value under subdirectory "a", reads it back, deletes it and then expects the supplied default, and repeats the round trip with a null subdirectory. It should also check that the same key in the two locations stays independent, since that pins down the layout and not just the agreement between methods.

@@ -67,15 +67,19 @@
 	 * existing empty file yields its own contents.
 	 */
 	public static String readConfigValue(String key, String subdir, String defaultValue) {
-		String ss = getConfigDir();
+		String path = getConfigFilePath(key, subdir);
+		File f = new File(path);
+		if(!f.exists()) return defaultValue;
+		return VikUtilis.readFileToString(path);
+	}
+	
+	// The one place that decides where a key's text file lives; reads, writes and deletes all use it.
+	private static String getConfigFilePath(String key, String subdir) {
+		String dir = getConfigDir();
 		if(subdir != null && !subdir.equals("")) 
-			ss = ss + subdir + "/";
-		
-		ss = ss + key + ".txt";
-		
-		File f = new File(ss);
-		if(!f.exists()) return defaultValue;
-		return VikUtilis.readFileToString(ss);
+			dir = dir + subdir + "/";
+		
+		return dir + key + ".txt";
 	}
 	
 	public static ArrayList<String> listConfigFiles() {
@@ -181,13 +185,7 @@
 
 	
 	public static void deleteConfig(String key, String subdir) {
-		String ss = getConfigDir();
-		if(subdir != null && !subdir.equals("")) 
-			ss = ss + subdir + "/";
-		
-		ss = ss + key + ".txt";
-		
-		File f = new File(ss);
+		File f = new File(getConfigFilePath(key, subdir));
 		if(f.exists()) {
 			f.delete();
 		}
@@ -199,15 +197,10 @@
 	public static void writeConfig(String key, String subdir, String value) {
 		// A null value leaves any existing file untouched; deleteConfig removes a key.
 		if(value == null) return;
-		String ss = getConfigDir();
-		if(subdir != null && !subdir.equals("")) 
-			ss = ss + subdir + "/";
-		
-		ss = ss + key + ".txt";
-
-		VikUtilis.saveDataToFile(ss, value.getBytes());
-
-		File f = new File(ss);
+		String path = getConfigFilePath(key, subdir);
+		VikUtilis.saveDataToFile(path, value.getBytes());
+
+		File f = new File(path);
 		// The second argument true limits read and write permission to the owner.
 		f.setReadable(true, true);
 		f.setWritable(true, true);
